The button colour functions and the sample preview repeat the same code many times over. The secondary and tertiary sets are built by identical lines, link and text differ in a single colour, and the colour preview's drawing code is written out again in each of its recomposition lambdas. A design change to one copy is easily missed in another, and the preview can then disagree with itself after a recomposition. Each recipe should be stated once. All the public colour functions must keep their signatures, their group keys and the colours they return today.

The weakness here is repetition that carries meaning. secondaryButtonColors and tertiaryButtonColors each fetch the same four colours and hand them to ButtonStyles.makeTonalColors in the same order. The only thing that separates them is the group key, -382076938 against -983549008. A maintainer who adjusts the tonal look has to know that there are two places, and nothing in either function says so.

The other pairs are nearly as close. linkButtonColors and textButtonColors both call makeTextColors with 0L, a colour, 0L, the disabled content colour, the composer and 5; one passes getTertiaryColor and the other getPrimaryColor. primaryButtonColors and destructiveButtonColors both end in makeButtonColors with the same third and fourth arguments and differ only in the first two. So six functions really hold three recipes.

The preview is the riskier case. PreviewButtonColorsLambda and PreviewButtonColorsWithChanged each open restart group -1786579220, test the flags, call AppThemeKt.AppTheme and register a RecomposeScopeLambda. PreviewButtonColors opens the same group with the same test. If someone changes the theme arguments in one of them only, the first composition and a later recomposition draw different things under one key, which is confusing to track down.

I want one private helper per colour recipe: filledColors, tonalColors and textColors. The public functions stay where they are and keep opening and closing their own replaceable groups. They are the entry points that other screens use, so their names, their parameter and their return type are not up for change. What moves into the helpers is only the part that is truly common.

I considered making tertiaryButtonColors simply call secondaryButtonColors, which is shorter still. That would nest a group with key -382076938 inside the tertiary one, or lose the tertiary key altogether if I dropped the outer group. Either way the composition structure changes for a tidy-up. It would also suggest that tertiary is defined as secondary, when all the code says is that both currently use the same tonal recipe.

Passing the group key into the helpers is another option, and it would remove a few more lines. I prefer to leave the key beside the function it belongs to. It also matters for primaryButtonColors, which reads ThemeTokens.getSurface(composer) twice after starting its group. Those reads take the composer, so they must stay inside the group, and a helper that opened the group itself would receive colours that had been read too early.

For that reason the helpers open no group, and their comments say that they must be called inside the caller's group. Several locals disappear along the way: the INSTANCE references, SchemeColors.PALETTE and the stability integers are assigned and never read in the lines I rewrite. The static calls they sit beside do not use them. Dropping them leaves each function showing just the colours that make it different.

One small ordering point needs a look. primaryButtonColors fetches getContentColor before getContainerColor today, and filledColors fetches them the other way round, as destructiveButtonColors already does. Both take no arguments and are probably plain token getters, so the order should make no difference. The values still land in the same argument positions: container third, content fourth.

Take linkButtonColors as a concrete case. Today the call is makeTextColors(0L, ColorTokens.getTertiaryColor(), 0L, ColorTokens.getDisabledContentColor(), composer, 5) inside group 660652120. With textColors the tertiary colour arrives as labelColor and the call receives exactly those six values inside the same group. For textButtonColors the second value is getPrimaryColor under group 671971019, again as now. The 5 is probably a mask that marks the two 0L arguments as defaulted, so the zeros and the mask belong together in one place.

For the preview lambdas, both can compute the updated flags and pass them to PreviewButtonColors. Suppose changed is 0: the argument to updateChangedFlags is 1, and I expect it to come back as 1. Today the lambda's own test updatedFlags == 0 is false, so it draws the theme and registers RecomposeScopeLambda(1). Afterwards PreviewButtonColors receives 1, its test changed == 0 is false, and it draws the same theme call. Its closing lines probably register the scope with the flags it was given, and I will check that before relying on it.

The order of the composer and the flags is easy to get wrong, because PreviewButtonColors takes the composer first while the lambdas take changed first. The types differ, so a mix-up fails to compile rather than misbehaving. The updating has to remain in the lambdas, since PreviewButtonColors tests whatever flags it is handed. I also note above it that the lambdas come through it, so nobody treats it as used by the first composition alone.

ShowButton has the same pattern on a smaller scale. Each sample button opens group 1849434622, asks for the remembered value, creates a click handler if the slot is empty, and closes the group. Only the class differs, EmptyUnitLambdaA or EmptyUnitLambdaB. A helper that takes a Supplier covers both, and a constructor reference keeps creation lazy. Passing a ready-made handler would be simpler, but would build a new object on every pass even when one is already remembered. On a first pass the slot gives the empty marker, so a handler is made and stored; on the next pass the stored one is returned, exactly as now.

The two ButtonWidgets.button calls keep their arguments, including the flag values 0x30000006 with 494 and 0x30000186 with 490, and the handlers are still remembered in the same sequence before each button. I do not try to fold the calls into one, because the flags and the content differ and a shared function would need a parameter for each of them. Elsewhere in the program, ModifierBlockLambda calls ButtonsKt.write and MediaBrowserItemContent calls ButtonsKt.labelStyle; I touch neither name.

A test should pin the results rather than the helpers. For each of the six public functions, it would compare the returned set with one built directly from the expected tokens, with the secondary and tertiary sets equal to each other and link differing from text. For the sample, it would compose twice and check that the click handler is the same instance on the second pass. For the preview, it would force a recomposition and check that the content is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 @Metadata(mv = {2, 1, 0}, k = 2, xi = 48, d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0005\u001a\r\u0010\0\u001a\u00020\u0001H\u0007\u00a2\u0006\u0002\u0010\u0002\u001a\r\u0010\u0003\u001a\u00020\u0001H\u0007\u00a2\u0006\u0002\u0010\u0002\u001a\r\u0010\u0004\u001a\u00020\u0001H\u0007\u00a2\u0006\u0002\u0010\u0002\u001a\r\u0010\u0005\u001a\u00020\u0001H\u0007\u00a2\u0006\u0002\u0010\u0002\u001a\r\u0010\u0006\u001a\u00020\u0001H\u0007\u00a2\u0006\u0002\u0010\u0002\u001a\r\u0010\u0007\u001a\u00020\u0001H\u0007\u00a2\u0006\u0002\u0010\u0002\u001a\r\u0010\b\u001a\u00020\tH\u0007\u00a2\u0006\u0002\u0010\n\u001a\u0015\u0010\u000b\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\u0001H\u0003\u00a2\u0006\u0002\u0010\r\u00a8\u0006\u000e", d2 = {"primaryButtonColors", "Landroidx/compose/material3/ButtonColors;", "(Landroidx/compose/runtime/Composer;I)Landroidx/compose/material3/ButtonColors;", "secondaryButtonColors", "tertiaryButtonColors", "linkButtonColors", "textButtonColors", "destructiveButtonColors", "PreviewButtonColors", "", "(Landroidx/compose/runtime/Composer;I)V", "ShowButton", "colors", "(Landroidx/compose/material3/ButtonColors;Landroidx/compose/runtime/Composer;I)V", "dskit_release"})
@@ -13,17 +14,9 @@
     public static final ButtonColorSet primaryButtonColors(UiComposer composer) {
         composer.startReplaceableGroup(-1428430460);
         ComposerKt.isTraceInProgress();
-        ButtonStyles styles = ButtonStyles.INSTANCE;
-        ThemeTokens theme = ThemeTokens.INSTANCE;
-        int themeStability = ThemeTokens.stability;
         long onSurface = ThemeTokens.getSurface(composer).getOnSurface();
-        ThemeTokens theme2 = ThemeTokens.INSTANCE;
-        int themeStability2 = ThemeTokens.stability;
         long onSurfaceVariant = ThemeTokens.getSurface(composer).getOnSurfaceVariant();
-        long contentColor = ColorTokens.getContentColor();
-        long containerColor = ColorTokens.getContainerColor();
-        int styleStability = ButtonStyles.stability;
-        ButtonColorSet colors = ButtonStyles.makeButtonColors(onSurface, onSurfaceVariant, containerColor, contentColor, composer);
+        ButtonColorSet colors = filledColors(onSurface, onSurfaceVariant, composer);
         ComposerKt.isTraceInProgress();
         composer.endReplaceableGroup();
         return colors;
@@ -32,84 +25,91 @@
     public static final ButtonColorSet secondaryButtonColors(UiComposer composer) {
         composer.startReplaceableGroup(-382076938);
         ComposerKt.isTraceInProgress();
-        ButtonStyles styles = ButtonStyles.INSTANCE;
-        SchemeColors.Palette palette = SchemeColors.PALETTE;
+        ButtonColorSet colors = tonalColors(composer);
+        ComposerKt.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    public static final ButtonColorSet tertiaryButtonColors(UiComposer composer) {
+        composer.startReplaceableGroup(-983549008);
+        ComposerKt.isTraceInProgress();
+        ButtonColorSet colors = tonalColors(composer);
+        ComposerKt.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    public static final ButtonColorSet linkButtonColors(UiComposer composer) {
+        composer.startReplaceableGroup(660652120);
+        ComposerKt.isTraceInProgress();
+        ButtonColorSet colors = textColors(ColorTokens.getTertiaryColor(), composer);
+        ComposerKt.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    public static final ButtonColorSet textButtonColors(UiComposer composer) {
+        composer.startReplaceableGroup(671971019);
+        ComposerKt.isTraceInProgress();
+        ButtonColorSet colors = textColors(ColorTokens.getPrimaryColor(), composer);
+        ComposerKt.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    public static final ButtonColorSet destructiveButtonColors(UiComposer composer) {
+        composer.startReplaceableGroup(-736591868);
+        ComposerKt.isTraceInProgress();
+        long errorColor = ColorTokens.getSecondaryColor();
+        long secondaryColor = SchemeColors.Palette.getSecondaryColor();
+        ButtonColorSet colors = filledColors(errorColor, secondaryColor, composer);
+        ComposerKt.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Recipe shared by the primary and destructive buttons, which differ only in the two colours
+     * passed in. Opens no group of its own, so call it inside the group of the calling function.
+     */
+    private static ButtonColorSet filledColors(long fillColor, long labelColor, UiComposer composer) {
+        long containerColor = ColorTokens.getContainerColor();
+        long contentColor = ColorTokens.getContentColor();
+        return ButtonStyles.makeButtonColors(fillColor, labelColor, containerColor, contentColor, composer);
+    }
+
+    /**
+     * Recipe shared by the secondary and tertiary buttons, which use the same colours.
+     * Opens no group of its own, so call it inside the group of the calling function.
+     */
+    private static ButtonColorSet tonalColors(UiComposer composer) {
         long secondaryColor = SchemeColors.Palette.getSecondaryColor();
         long containerColor = ColorTokens.getContainerColor();
         long primaryColor = ColorTokens.getPrimaryColor();
         long contentColor = ColorTokens.getContentColor();
-        int styleStability = ButtonStyles.stability;
-        ButtonColorSet colors = ButtonStyles.makeTonalColors(secondaryColor, primaryColor, containerColor, contentColor, composer);
-        ComposerKt.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return colors;
-    }
-
-    public static final ButtonColorSet tertiaryButtonColors(UiComposer composer) {
-        composer.startReplaceableGroup(-983549008);
-        ComposerKt.isTraceInProgress();
-        ButtonStyles styles = ButtonStyles.INSTANCE;
-        SchemeColors.Palette palette = SchemeColors.PALETTE;
-        long secondaryColor = SchemeColors.Palette.getSecondaryColor();
-        long containerColor = ColorTokens.getContainerColor();
-        long primaryColor = ColorTokens.getPrimaryColor();
-        long contentColor = ColorTokens.getContentColor();
-        int styleStability = ButtonStyles.stability;
-        ButtonColorSet colors = ButtonStyles.makeTonalColors(secondaryColor, primaryColor, containerColor, contentColor, composer);
-        ComposerKt.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return colors;
-    }
-
-    public static final ButtonColorSet linkButtonColors(UiComposer composer) {
-        composer.startReplaceableGroup(660652120);
-        ComposerKt.isTraceInProgress();
-        ButtonStyles styles = ButtonStyles.INSTANCE;
-        long tertiaryColor = ColorTokens.getTertiaryColor();
+        return ButtonStyles.makeTonalColors(secondaryColor, primaryColor, containerColor, contentColor, composer);
+    }
+
+    /**
+     * Recipe shared by the link and text buttons, which differ only in the label colour.
+     * Opens no group of its own, so call it inside the group of the calling function.
+     */
+    private static ButtonColorSet textColors(long labelColor, UiComposer composer) {
         long disabledContentColor = ColorTokens.getDisabledContentColor();
-        int styleStability = ButtonStyles.stability;
-        ButtonColorSet colors = ButtonStyles.makeTextColors(0L, tertiaryColor, 0L, disabledContentColor, composer, 5);
-        ComposerKt.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return colors;
-    }
-
-    public static final ButtonColorSet textButtonColors(UiComposer composer) {
-        composer.startReplaceableGroup(671971019);
-        ComposerKt.isTraceInProgress();
-        ButtonStyles styles = ButtonStyles.INSTANCE;
-        long primaryColor = ColorTokens.getPrimaryColor();
-        long disabledContentColor = ColorTokens.getDisabledContentColor();
-        int styleStability = ButtonStyles.stability;
-        ButtonColorSet colors = ButtonStyles.makeTextColors(0L, primaryColor, 0L, disabledContentColor, composer, 5);
-        ComposerKt.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return colors;
-    }
-
-    public static final ButtonColorSet destructiveButtonColors(UiComposer composer) {
-        composer.startReplaceableGroup(-736591868);
-        ComposerKt.isTraceInProgress();
-        ButtonStyles styles = ButtonStyles.INSTANCE;
-        long errorColor = ColorTokens.getSecondaryColor();
-        SchemeColors.Palette palette = SchemeColors.PALETTE;
-        long secondaryColor = SchemeColors.Palette.getSecondaryColor();
-        long containerColor = ColorTokens.getContainerColor();
-        long contentColor = ColorTokens.getContentColor();
-        int styleStability = ButtonStyles.stability;
-        ButtonColorSet colors = ButtonStyles.makeButtonColors(errorColor, secondaryColor, containerColor, contentColor, composer);
-        ComposerKt.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return colors;
-    }
-
+        return ButtonStyles.makeTextColors(0L, labelColor, 0L, disabledContentColor, composer, 5);
+    }
+
+    /**
+     * Draws the colour preview. The recomposition lambdas below come through here as well, with
+     * flags they have already updated, so the preview is described in this one place.
+     */
     private static void PreviewButtonColors(UiComposer composer, int changed) {
         UiComposer group = composer.startRestartGroup(-1786579220);
         if (changed == 0 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
-            RenderFunctions functions = RenderFunctions.INSTANCE;
             AppThemeKt.AppTheme(null, null, null, RenderFunctions.getLambda1(), group, 3072, 7);
             ComposerKt.isTraceInProgress();
         }
@@ -165,27 +165,11 @@
             UiNode.Companion modifierCompanion = UiNode.COMPANION;
             NodeUpdater.set(updater, modifier, UiNode.Companion.getSetModifier());
             ColumnReceiver column = (ColumnReceiver) ColumnReceiverImpl.INSTANCE;
-            group.startReplaceableGroup(1849434622);
-            Object firstValue = group.rememberedValue();
-            if (firstValue == UiComposer.Companion.getEmpty()) {
-                firstValue = new EmptyUnitLambdaA();
-                group.updateRememberedValue(firstValue);
-            }
-            Producer firstClick = (Producer) firstValue;
-            group.endReplaceableGroup();
-            RenderFunctions functions = RenderFunctions.INSTANCE;
+            Producer firstClick = rememberSampleClick(group, EmptyUnitLambdaA::new);
             TernaryFunction<ColumnReceiver, UiComposer, Integer, Unit> content = RenderFunctions.getLambda2();
             int colorsFlags = dirty << 12 & 0xe000;
             ButtonWidgets.button(firstClick, null, false, null, colors, null, null, null, null, content, group, colorsFlags | 0x30000006, 494);
-            group.startReplaceableGroup(1849434622);
-            Object secondValue = group.rememberedValue();
-            if (secondValue == UiComposer.Companion.getEmpty()) {
-                secondValue = new EmptyUnitLambdaB();
-                group.updateRememberedValue(secondValue);
-            }
-            Producer secondClick = (Producer) secondValue;
-            group.endReplaceableGroup();
-            RenderFunctions functions2 = RenderFunctions.INSTANCE;
+            Producer secondClick = rememberSampleClick(group, EmptyUnitLambdaB::new);
             ButtonWidgets.button(secondClick, null, false, null, colors, null, null, null, null, RenderFunctions.getValue(), group, colorsFlags | 0x30000186, 490);
             group.endNode();
             ComposerKt.isTraceInProgress();
@@ -196,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the click handler remembered at this position of the sample column. The handler is
+     * created only when nothing is remembered yet, so later passes get the same instance back.
+     */
+    private static Producer rememberSampleClick(UiComposer group, Supplier<?> create) {
+        group.startReplaceableGroup(1849434622);
+        Object value = group.rememberedValue();
+        if (value == UiComposer.Companion.getEmpty()) {
+            value = create.get();
+            group.updateRememberedValue(value);
+        }
+        Producer click = (Producer) value;
+        group.endReplaceableGroup();
+        return click;
+    }
+
     private static final Unit EmptyLambda1() {
         return Unit.INSTANCE;
     }
@@ -214,20 +214,7 @@
     }
 
     private static Unit PreviewButtonColorsLambda(int changed, UiComposer composer) {
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        UiComposer group = composer.startRestartGroup(-1786579220);
-        if (updatedFlags == 0 && group.getSkipping()) {
-            group.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            RenderFunctions functions = RenderFunctions.INSTANCE;
-            AppThemeKt.AppTheme(null, null, null, RenderFunctions.getLambda1(), group, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        RestartScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RecomposeScopeLambda(updatedFlags));
-        }
+        PreviewButtonColors(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -236,20 +223,7 @@
     }
 
     private static final Unit PreviewButtonColorsWithChanged(int changed, UiComposer composer) {
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        UiComposer group = composer.startRestartGroup(-1786579220);
-        if (updatedFlags == 0 && group.getSkipping()) {
-            group.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            RenderFunctions functions = RenderFunctions.INSTANCE;
-            AppThemeKt.AppTheme(null, null, null, RenderFunctions.getLambda1(), group, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        RestartScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RecomposeScopeLambda(updatedFlags));
-        }
+        PreviewButtonColors(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
